The case screen can open the upload screen with a case that isn't there. Until the first response arrives, and again after every retry, the upload and modify buttons work on a blank case, so the upload screen gets no case data. A new upload started after a cancelled modify also still carries the batch from that modify.

Only a loaded case should ever be handed over. An early upload tap should wait and open the upload screen once when the case arrives, unless the user retries or leaves first. A retry should keep the case already loaded, and a new upload should carry no batch.

The weak point is the `caseDetail` field. The class comment says `showCaseDetail` replaces it when a case arrives and the header binder reads it at every bind, but `onRetryClick` also assigns it: each call starts with `caseDetail = new CaseDetail()`. Since `onCreate` calls `onRetryClick`, the screen starts its life holding an object that looks like a case and contains nothing from the server.

The comment there explains that the blank object gives the binder and the click handlers something to work with before the first response. That avoids a null dereference, but it hides the real state. Nothing in the click handlers can tell a loaded case from an empty placeholder, so both put whatever they find under the "data" key and start `UploadOrModifyActivity`.

Take a user who taps upload before the response is in. Under the present lines `caseDetail` is the fresh placeholder, `isNewUpload` becomes true, `patientOpenId` is copied in, and the upload screen opens with those two values and no case number, project or name from the server. That screen probably needs to know which case the images belong to, and nothing in this object tells it.

Retry makes it worse, because it can run when a case is already loaded. The placeholder then replaces good data while the rows from the earlier response may still be in the list. A tap on modify in one of those rows sends the right batch inside an empty case, and if the header is bound again in that window it reads the blank object as well.

The second fault is in how the two handlers share one object. The modify handler sets `isNewUpload` to false and `mCaseItem` to the tapped batch; the upload handler sets `isNewUpload` to true and leaves `mCaseItem` alone. Suppose the user taps modify on batch B, cancels, then taps upload. A cancelled reply does not reload the case, so the object is the same one, and the upload screen receives `isNewUpload` true together with `mCaseItem` B. With the new lines the same sequence gives `isNewUpload` true and `mCaseItem` null.

I want `caseDetail` to mean one thing: null until a case has been loaded, and the latest loaded case after that. So `onRetryClick` stops assigning it. The null then works as the loaded check, and I don't need a separate flag that could drift away from the field.

What to do with an early upload tap is the real choice. Disabling the button until the case arrives would be the smallest answer, but the tap is then simply lost, and the user has to guess when to try again. Dropping it silently in the handler has the same flaw. I prefer to remember it: the intent of the tap is clear, and the only thing missing is data that is already on its way. A boolean, `uploadRequested`, is enough, because three impatient taps should still open one screen.

For the early tap the new path goes like this. `caseDetail` is null, so `requestUpload` sets `uploadRequested` to true and returns. When the response comes in, `showCaseDetail` finishes refreshing the list, sees the flag, clears it and opens the upload screen with the loaded case. If the case is already there, `requestUpload` opens the screen at once, as today.

A remembered tap must not outlive the user's interest in it. If the user leaves the screen while the response is pending, a late answer must not throw an upload screen in front of whatever they are doing now, so `onPause` clears the flag. A retry clears it too: it starts a new attempt, and a tap made before a failed load should not come back to life when a later one succeeds. Without a response nothing opens, which is right, since there is still no case to hand over.

Both handlers should go through one method that sets every field describing the request: `isNewUpload`, `mCaseItem` and `patientOpenId`. Resetting `mCaseItem` only in the upload branch would also cure the leftover batch, but the two copies of the launch code are how the fields came apart in the first place. Handing over a copy of the case would avoid touching the shared object altogether, but I would have to know and maintain every field of `CaseDetail` here, which is a worse bargain.

The modify path needs no waiting logic. Its rows come from a loaded case, because `showCaseDetail` replaces `caseDetail` as it refills the list, and with the retry no longer blanking the field it can't go back to empty. A comment at the call is worth having, since the method it calls dereferences `caseDetail` without a check.

The order in `onCreate` needs care. `initHeader` is currently called from `onRetryClick`, right after the placeholder is made. The binder reads the field when it binds, so one binder serves every later case and needn't be rebuilt per retry. I call `initHeader` once from `onCreate`, before `onRetryClick`, so it is in place however quickly a response comes. The adapter listener is still set after that.

The contract with the other screens stays put. The key is still "data", the request code is still 100, and `RESULT_OK` on that request still reloads the case and passes `RESULT_OK` back; I only give the two literals names, now that one method sends them and `onActivityResult` checks the code. `PatientDetailActivity` starts this screen by class, and the public extra names it can use don't change.

A test should pin down the hand-over. Tapping upload before any response starts nothing; delivering a case then starts exactly one `UploadOrModifyActivity`, even after several taps, and its "data" extra is that case. Pausing or retrying before delivery means nothing opens. Modify on B, a cancelled reply, then upload should give a null `mCaseItem`. A retry after a successful load, followed by a tap on modify, should still carry the loaded case.

@@ -2,9 +2,10 @@
  * Shows one case's header and its uploaded batches in a grouped list, loaded by CaseDetailLoader
  * for the case id in the intent. showCaseDetail replaces caseDetail and refills the shared item
  * list before refreshing the adapter, and the header binder reads caseDetail each time it binds.
- * The upload button and each batch's modify button both open UploadOrModifyActivity with request
- * code 100 and the current caseDetail. A RESULT_OK reply reloads the case and passes RESULT_OK
- * back to this screen's caller.
+ * The upload button and each batch's modify button both go through openUploadOrModify, which hands
+ * the loaded caseDetail to UploadOrModifyActivity. An upload click that comes before the first
+ * response is kept and served by showCaseDetail; a retry or leaving the screen forgets it. A
+ * RESULT_OK reply reloads the case and passes RESULT_OK back to this screen's caller.
  */
 package cn.lanvelio.doctor.business.study.main.patient.disease.detail;
 
@@ -37,6 +38,13 @@
     public static final String EXTRA_CASE_OPEN_ID = "caseOpenId";
     public static final String EXTRA_PATIENT_OPEN_ID = "patientOpenId";
 
+    /**
+     * Key under which the CaseDetail goes to UploadOrModifyActivity.
+     */
+    private static final String EXTRA_UPLOAD_DATA = "data";
+
+    private static final int REQUEST_UPLOAD_OR_MODIFY = 100;
+
     private long caseId;
     private String patientOpenId;
 
@@ -46,7 +54,16 @@
 
     private GroupedRecyclerAdapter.HeaderBinder headerCallback;
 
+    /**
+     * The latest loaded case, or null as long as no response has arrived. A retry leaves it as it
+     * is, so the rows and the header on screen always have their case.
+     */
     private CaseDetail caseDetail;
+
+    /**
+     * True while an upload click waits for the case to arrive.
+     */
+    private boolean uploadRequested;
 
     private CaseDetailLoader loader;
 
@@ -61,9 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.case_detail_fragment);
         initView();
-        // Both calls need the adapter that initView creates.
+        // The header binder must exist before a response arrives, and the two calls after it need
+        // the adapter that initView creates.
+        initHeader();
         onRetryClick();
         setAdapterListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the upload screen over whatever the user has moved on to.
+        uploadRequested = false;
     }
 
     public void initView() {
@@ -79,10 +105,9 @@
 
     @Override
     protected void onRetryClick() {
-        // A fresh CaseDetail gives the header binder and the click handlers an object to work with
-        // before the first response arrives.
-        caseDetail = new CaseDetail();
-        initHeader();
+        // A case that is already loaded stays in use until a new response replaces it. Only an
+        // upload click that waited for the previous load is forgotten.
+        uploadRequested = false;
         Intent intent = getIntent();
         if (intent != null) {
             caseId = intent.getLongExtra(EXTRA_CASE_OPEN_ID, -1L);
@@ -111,14 +136,8 @@
         adapter.setModifyListener(new CaseItemAdapter.OnModifyClickListener(){
             @Override
             public void onClick(View view, CaseItem mCaseItem, int groupPosition) {
-                // This changes the shared caseDetail, so mCaseItem stays set afterwards, and a
-                // later upload click only flips isNewUpload back to true.
-                caseDetail.isNewUpload = false;
-                caseDetail.mCaseItem = mCaseItem;
-                caseDetail.patientOpenId = patientOpenId;
-                Intent mIntent = new Intent(CaseDetailActivity.this, UploadOrModifyActivity.class);
-                mIntent.putExtra("data", caseDetail);
-                startActivityForResult(mIntent, 100);
+                // Rows exist only after showCaseDetail has set caseDetail, so it is loaded here.
+                openUploadOrModify(false, mCaseItem);
             }
         });
     }
@@ -127,21 +146,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_image:
-                caseDetail.isNewUpload = true;
-                caseDetail.patientOpenId = patientOpenId;
-                Intent intent = new Intent(CaseDetailActivity.this, UploadOrModifyActivity.class);
-                intent.putExtra("data", caseDetail);
-                startActivityForResult(intent, 100);
+                requestUpload();
                 break;
         }
+    }
+
+    /**
+     * Opens the upload screen at once when the case is loaded. Otherwise the click is kept, and
+     * showCaseDetail opens the screen when the case arrives. Further clicks while waiting still
+     * open it only once.
+     */
+    private void requestUpload() {
+        if (caseDetail == null) {
+            uploadRequested = true;
+            return;
+        }
+        openUploadOrModify(true, null);
+    }
+
+    /**
+     * Hands the loaded case to UploadOrModifyActivity. All requests share caseDetail, so every
+     * field that describes a request is set here each time, and nothing from an earlier request
+     * goes along.
+     *
+     * @param isNewUpload true for a new batch, false to modify an existing one
+     * @param caseItem    the batch to modify, or null for a new upload
+     */
+    private void openUploadOrModify(boolean isNewUpload, CaseItem caseItem) {
+        caseDetail.isNewUpload = isNewUpload;
+        caseDetail.mCaseItem = caseItem;
+        caseDetail.patientOpenId = patientOpenId;
+        Intent intent = new Intent(CaseDetailActivity.this, UploadOrModifyActivity.class);
+        intent.putExtra(EXTRA_UPLOAD_DATA, caseDetail);
+        startActivityForResult(intent, REQUEST_UPLOAD_OR_MODIFY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with RESULT_OK reloads the case; a cancelled upload or edit leaves the
-        // list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only an upload or edit that ends with RESULT_OK reloads the case; a cancelled one leaves
+        // the list as it is.
+        if (requestCode == REQUEST_UPLOAD_OR_MODIFY && resultCode == RESULT_OK) {
             loader.load(caseId);
             setResult(RESULT_OK);
         }
@@ -166,5 +211,10 @@
             progressHelper.setVisibility(R.id.project_title, View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // Serve an upload click that came before the case did.
+        if (uploadRequested) {
+            uploadRequested = false;
+            openUploadOrModify(true, null);
+        }
     }
 }
